A video that is already showing looks stretched and off-centre when its view changes size, for example on rotation or a layout change, because the crop is still the one for the old dimensions. The frame should fill the view undistorted and centred at whatever size the view has. A video or view size of zero should not disturb the picture.

The crop transform depends on both the video size and the view size. TextureView stretches the frame to the view, and applyVideoSize undoes that stretch, centres the frame and scales it by the larger ratio. That result only holds for the view dimensions it was computed from. When the view is resized, onSurfaceTextureSizeChanged is called, but its body is empty, so the matrix for the old dimensions stays in place until the player happens to report a video size again, which it probably does only once per video.

Take a 720x1280 video in a 1080x1080 view. The combined scale is 1.0 across and about 1.78 down, which is right for a square view. If the view grows to 1080x1920, TextureView already stretches the frame to 1080x1920, and the old matrix still multiplies the height by 1.78, so the frame is drawn about 3413 pixels tall for a width of 1080, around the old centre. Recomputing for the new view gives 1.0 in both directions, which is exact because both shapes are 9:16.

The resize callback knows the view size but not the video size, so something has to supply the latter. I could ask the player, but it may be gone or already reset while its last frame is still on the texture, and then there is no size to work with. Remembering the last usable size in the view avoids that. I store it inside applyVideoSize, so every path that computes a crop keeps it current, and the resize callback only has to pass it back in.

A resize can arrive before any video size is known, so zero must be handled. Today a 0x0 video gives infinite ratios. With the check, the method returns early and leaves both the transform and the remembered size alone. An empty view also returns early, but only after the video size is stored, so the next resize to a real size can still use it. A test should pin down the matrix after a resize, a resize before any video size, and a zero report following a good one.

@@ -53,6 +53,12 @@
      */
     private boolean completed = false;
     private VideoStateListener stateListener;
+    /**
+     * Last usable video size, 0 until one is reported; kept so that the crop can be computed again
+     * when the view is resized.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
 
     public void setVideoStateListener(VideoStateListener stateListener) {
         this.stateListener = stateListener;
@@ -169,7 +175,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The crop transform depends on the view size, so it is computed again for the new one.
+        applyVideoSize(lastVideoWidth, lastVideoHeight);
     }
 
     @Override
@@ -339,6 +346,16 @@
      * 设置player比例
      */
     private void applyVideoSize(int videoWidth, int videoHeight) {
+        // Without a real video size there is no ratio to scale by; the current transform stays.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        // An empty view is handled once it is resized, from the size remembered above.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // TextureView stretches the frame to the view; the matrix first undoes that stretch back
         // to native video size, centres it, then scales uniformly by the larger ratio so the view
         // is filled and the overflow is cropped.
